A Config carries three AVAudioSession options: one for pushing while playing, one for pushing only and one for playing only. Unlike the neighbouring settings, none of them can be read back from the finished object, so code that receives a Config cannot find out which audio session options the app chose and cannot apply them. Make all three readable from Config under the same names the builder uses, documented like the other settings with their iOS scope and 0x0D default, and show them in the class usage example. Existing defaults and behaviour stay as they are.

Config stores pushAndPlayAVAudioSessionOption, onlyPushAVAudioSessionOption and onlyPlayAVAudioSessionOption as private final ints. The settings around them follow a simple pattern: a private field, plus a public method of the same name that returns it and carries the documentation. onlyPushIFrameInterval() is one such method, and the documentation for stopPlayOnPause comes straight after it. The three audio session values belong between those two in field order, and nothing there exposes them. The values go in, but a consumer has no typed way to get them out.

That matters because a Config is made to be handed over. PIiRoomPeer.configure takes a PIiRoomShared.Config, so whatever sets up audio there, or in the iOS layer behind it, has to ask the object for its settings. With private fields and no accessor, an app can pick an option for playback only and the receiving side cannot honour it by reading the Config. I infer that the iOS side either falls back on a fixed value today or gets the option by some other route; that still has to be checked before anyone relies on these settings end to end.

The fix I want is three plain accessors named exactly like the fields. Making the fields public or package-private would be shorter, but it would break the convention that consumers call methods on Config, and it would tie them to the storage. A single method taking a mode argument is another possibility, since the three differ only in the situation they cover. It would need a new set of mode constants, though, and would look unlike every neighbour. Three methods are a little repetitive, yet anyone who has already called pushFailTimeout() will guess them at once.

The return type stays a primitive int, matching the fields. The value looks like a bit mask in the style of the AVAudioSession category options, so 0x0D is probably several flags combined. I don't want to decode it or wrap it in a richer type here: this class is shared between iOS and Android, and passing the number through untouched keeps the platform meaning on the platform side. For the same reason I add no range check, because there is no basis in this class for calling a particular mask wrong.

Two examples show the difference. Take a Config built from the defaults, where the documented value is 0x0D. At present a call to config.pushAndPlayAVAudioSessionOption() does not compile, because no such method exists; afterwards it returns 13, which is 0x0D. If the app sets onlyPlayAVAudioSessionOption to 0x01 and leaves the other two alone, config.onlyPlayAVAudioSessionOption() returns 1 while the other two still return 13. Today that 1 sits in a private field where the receiver cannot reach it.

The documentation should move along with this. The descriptions of these options currently sit on the private fields, where a user of the library is unlikely to read them, while the neighbouring settings are described on their accessors. I put the text on the accessors, in the same Chinese wording style, with the iOS scope line and the default. The playback-only option has only a remark about its default so far, so it gets a proper description matching the other two. Once that is done, the field comments would only repeat it, so the fields can stand bare like the interval fields above them.

The usage example on Config also leaves these options out: it goes from onlyPushIFrameInterval straight to stopPlayOnPause. Listing all three there with 0x0D keeps the sample equivalent to the defaults and shows that the options exist. Compatibility is not a concern. Config is final, so no subclass can clash with the new method names, and the fields, their types and their order are unchanged.

A test should give the three options three different values, for example 0x01, 0x04 and 0x08, and check that each accessor returns its own. The names are so alike that returning the wrong field is the most likely mistake, and a test on defaults alone would miss it because all three share 0x0D. A second check that the defaults read back as 0x0D ties the documentation to the real values.

@@ -127,6 +127,9 @@
    *    .pushFailTimeout(20)
    *    .pushAndPlayIFrameInterval(10)
    *    .onlyPushIFrameInterval(2)
+   *    .pushAndPlayAVAudioSessionOption(0x0D)
+   *    .onlyPushAVAudioSessionOption(0x0D)
+   *    .onlyPlayAVAudioSessionOption(0x0D)
    *    .stopPlayOnPause(true)
    *    .disableAudioManager(false)
    *    .build();
@@ -144,17 +147,8 @@
     private final int pushFailTimeout;
     private final int pushAndPlayIFrameInterval;
     private final int onlyPushIFrameInterval;
-    /**
-     * 设置推流混播 AVAudioSession 的参数，可以使音频支持耳机模式等，仅对 iOS 有效。默认值 0x0D
-     */
     private final int pushAndPlayAVAudioSessionOption;
-    /**
-     * 单独推流时 AVAudioSession 的参数，可以使音频支持耳机模式等，仅对 iOS 有效。默认值 0x0D
-     */
     private final int onlyPushAVAudioSessionOption;
-    /**
-     * Defaults to 0x0D through builder(), the same as the other two AVAudioSession options.
-     */
     private final int onlyPlayAVAudioSessionOption;
     private final boolean stopPlayOnPause;
     private final boolean disableAudioManager;
@@ -293,6 +287,39 @@
     }
 
     /**
+     * 推流混播时 AVAudioSession 的参数，可以使音频支持耳机模式等。
+     *
+     * <p># 目前作用范围仅对 iOS 有效
+     *
+     * @return 默认值 0x0D
+     */
+    public int pushAndPlayAVAudioSessionOption() {
+      return pushAndPlayAVAudioSessionOption;
+    }
+
+    /**
+     * 单独推流时 AVAudioSession 的参数，可以使音频支持耳机模式等。
+     *
+     * <p># 目前作用范围仅对 iOS 有效
+     *
+     * @return 默认值 0x0D
+     */
+    public int onlyPushAVAudioSessionOption() {
+      return onlyPushAVAudioSessionOption;
+    }
+
+    /**
+     * 单独播放时 AVAudioSession 的参数，可以使音频支持耳机模式等。
+     *
+     * <p># 目前作用范围仅对 iOS 有效
+     *
+     * @return 默认值 0x0D
+     */
+    public int onlyPlayAVAudioSessionOption() {
+      return onlyPlayAVAudioSessionOption;
+    }
+
+    /**
      * 在有通话成功后，退到后台时是否自动停止播放。
      *
      * <p># 目前作用范围仅对 iOS 有效
